When the ranking form is given an empty list of entries, it still shows the ranking heading with an empty choice list and offers the OK command. Pressing OK then reports an index of -1 to the listener, which has no entry to match it and will probably fail or misbehave. Instead, an empty ranking should tell the user plainly that there is nothing to show yet, and offer only the way out. A non-empty ranking and the recommendation screen should look and behave exactly as they do today.

Today showRanking always builds the same screen. It replaces both commands with a fresh "确定" OK command and a "退出" CANCEL command, appends a new ChoiceGroup titled "热门游戏排行榜：", fills it with one "n)name" line per entry, and sets state to 3. The existing comment already admits what happens with an empty array: the loop adds nothing and the list stays empty. In commandAction, state 3 with the primary command forwards rankList.getSelectedIndex() to onRankingSelected, and the comment there notes that an empty list gives -1.

So the weakness is not hidden. It is simply accepted. The listener is asked to act on a selection that does not exist. PaymentManager builds this form and calls showRanking with whatever rankings it has, so an empty result from the network or from storage is a realistic case and not just a theoretical one. The user also sees an empty heading with no explanation, which looks broken.

I see two ways to fix it. One is to leave the screen as it is and have commandAction ignore OK when the selected index is -1. That keeps a command on screen that does nothing, which is worse for the user than not offering it. The other way, which I prefer, is to make showRanking build a different screen for an empty array. That screen has a short notice in place of the ChoiceGroup and only the "退出" command. The form's flow is then honest: there is nothing to pick, so there is no pick command. The notice is a new private constant, "暂无排行数据，请稍后再试。". It sits in a field, so the text is not buried in the method body. It is Chinese, like every other user-facing string in the class.

For the empty case I set primaryCommand to null and rankList to null, add only secondaryCommand, append the notice, set state to 3, and return. Because primaryCommand is null, the state 3 branch in commandAction can never match it, since a real command object is never null. No index is ever reported for an empty list, and I do not need an extra guard there. The CANCEL command still leads to onExit, as it does today. Keeping state at 3 means the exit path needs no new state value, and the documented meaning of 3 ("after showRanking") stays true.

The null checks at the top of both show methods already tolerate a missing primaryCommand. Before, that only happened before the first show call. Now it also happens after an empty ranking. So a later showRecommend or showRanking still cleans up correctly, and I reword that comment to say so. For the non-empty path, I keep the command creation, the adding order (OK first, then CANCEL), the ChoiceGroup title and the label format exactly as they are. The class header comment claims that each screen has an OK and a Cancel command. That is no longer true for an empty ranking, so I mend it. I also update the commandAction comment, because the -1 remark would otherwise describe a case that can no longer reach the listener.

Here are two examples. With an empty array, the present code shows the heading with no choices and both commands, and OK calls onRankingSelected(-1). The new code shows the notice text with only "退出", and pressing it calls onExit. With two entries named A and B, both versions show "1)A" and "2)B" under the same heading with "确定" and "退出". Choosing the second line and pressing OK reports 1 in both.

There are a few edge cases. After an empty ranking, a call to showRecommend finds primaryCommand null and skips removing it, then installs "去看看" and "不了" as before. A later non-empty showRanking works the same way. A null array still fails on rankings.length, just as it does today, and that is outside this task.

A test should pin down three things. First, after showRanking with an empty array, the form holds a single item with the notice text and has no OK command. Second, the exit command still reaches onExit. Third, onRankingSelected is never called for an empty list. A second test should check that a non-empty ranking still yields the numbered labels, both commands, and zero-based indices.

@@ -1,6 +1,7 @@
 /*
  * A form that shows either a numbered list of ranked entries or a single offer message, each with
- * an OK and a Cancel command. It forwards the user's choice to a RankingListener. The show methods
+ * an OK and a Cancel command. An empty ranking shows a short notice with only the Cancel command
+ * instead of an empty list. It forwards the user's choice to a RankingListener. The show methods
  * replace both commands and set state, which commandAction reads to pick the callback. Before any
  * show call, state is 0 and commands are ignored.
  */
@@ -21,6 +22,8 @@
     private int state;
     private RankingListener callback;
     private ChoiceGroup rankList;
+    /** Text shown in place of the list when there are no entries to rank. */
+    private static final String EMPTY_RANKING_TEXT = "暂无排行数据，请稍后再试。";
 
     public RankingForm(String title, RankingListener callback) {
         super(title);
@@ -32,8 +35,8 @@
         if (state == 3) {
             if (cmd == primaryCommand) {
                 // Reports the zero-based index of the chosen entry, while the label adds one, so
-                // the entry shown as "1)" is reported as 0. On an empty list, getSelectedIndex
-                // gives -1.
+                // the entry shown as "1)" is reported as 0. An empty ranking offers no OK command
+                // (primaryCommand is null), so an index is only reported when entries exist.
                 callback.onRankingSelected(rankList.getSelectedIndex());
             } else if (cmd == secondaryCommand) {
                 callback.onExit();
@@ -49,12 +52,24 @@
 
     public final void showRanking(RankingEntry[] rankings) {
         deleteAll();
-        // The null checks cover the first show call, when no commands exist yet.
+        // The null checks cover the first show call, when no commands exist yet, and a previous
+        // empty ranking, which leaves no OK command.
         if (primaryCommand != null) {
             removeCommand(primaryCommand);
         }
         if (secondaryCommand != null) {
             removeCommand(secondaryCommand);
+        }
+        if (rankings.length == 0) {
+            // With nothing to choose, only the exit command is offered, so commandAction never
+            // reports an index for an empty list.
+            primaryCommand = null;
+            secondaryCommand = new Command("退出", Command.CANCEL, 1);
+            addCommand(secondaryCommand);
+            rankList = null;
+            append(EMPTY_RANKING_TEXT);
+            state = 3;
+            return;
         }
         primaryCommand = new Command("确定", Command.OK, 1);
         secondaryCommand = new Command("退出", Command.CANCEL, 1);
@@ -62,7 +77,6 @@
         addCommand(secondaryCommand);
         rankList = new ChoiceGroup("热门游戏排行榜：", Choice.EXCLUSIVE);
         append(rankList);
-        // An empty array leaves the list with no entries.
         for (int i = 0; i < rankings.length; i++) {
             rankList.append((i + 1) + ")" + rankings[i].name, null);
         }
